The information dialog works out what it is showing from which of its fields happen to be null, not from the constructor that built it. That guess fails for a store whose tag is missing. With a null tag, the store-and-tag constructor falls into the list-entry branch, which reads a list entry that was never set, so the dialog crashes instead of opening. The dialog should remember which source it was built for and fill its views for that source alone. A store shown without a tag should display its name and address with the table row hidden.

Today onCreate decides what to show from null checks. If tagModel and mPos are both null, it assumes the list-entry constructor was used and reads lstStore. Otherwise it looks at store, and after that it looks at mPos, whose block overwrites labels. A comment spells this out: the first branch is "reached through the list-entry constructor, which sets lstStore and leaves both tagModel and mPos null". That holds only while every caller passes non-null values. The store-and-tag constructor sets store and tagModel, and nothing stops mTagModel from being null.

Here is what happens when that constructor gets a store and a null tag. tagModel is null and mPos is null, so the first condition is true. The code calls lstStore.getStoreName(), but that constructor never assigned lstStore, which still holds its initial null. The dialog throws a NullPointerException in onCreate and never appears. The comment in the else branch admits the dependence: "tagModel is read here and must be non-null". The real trap is that the null tag never even reaches that branch. It is sent to another source's branch.

The root cause is that the source is inferred instead of recorded. Each constructor already knows exactly what it was given, so the cleanest fix is to have each one state it. I want a small private enum with three values, LIST_ENTRY, STORE_TAG and POS, and a final field holding one of them. onCreate then switches on that field and calls one binder per source. Each binder reads only the fields its own constructor fills.

There is a cheaper option the code itself suggests. I could reorder the null checks, testing store first and lstStore last, or add "store == null" to the first condition. That repairs the one case but keeps the design where the meaning of a dialog is rebuilt from a pattern of nulls. The POS block would still be a second pass that overrides labels set earlier. A fourth source later would need yet another tweak to the conditions. An explicit source removes the overlap for good, and each binder can be read on its own.

Making the field final means every constructor has to assign it, and the cleanest way is a private constructor they all delegate to. It takes the activity, the source and the listener. It calls super(activity), stores activity, source and listener, and calls setCancelable(false). The comment explaining why the dialog is not cancelable moves there with it. The three public constructors keep their exact signatures, including the @SuppressLint annotation on the POS one. Each now calls this(...) with its source and then stores its own data: mPos, store and tagModel, or lstStore. The field initialisers that set the four data fields to null run inside the delegated constructor, before the public constructor assigns its own field, so nothing gets reset afterwards. The store constructor used to call setCancelable before assigning listener. That order has no effect, so it does not matter that it now differs.

The list-entry binder does what the first branch did. It sets the store name and address from lstStore and hides tvId and tvTableName, because a list entry fills only name and address.

The POS binder does what the last block did. It sets the "POS ID:", "POS name:" and "Store ID:" labels, puts the POS name, POS ID and store ID into the reused views, and sets the s2pay_colorPrimary background on the cancel button. Under the old code a POS dialog already went through the else branch with store null, so nothing happened before the POS block. That means the old result was exactly the POS block's output, and the binder reproduces it exactly.

The store binder is where behaviour changes on purpose. If store is null it returns without filling anything. That matches the old "if (store != null)" guard for the case where a tag was present. With a store present it sets "Store address:", the store name and the store address, and gives the cancel button the ln_ordertag background as before. If tagModel is not null it also sets "Table name:" and the tag's table name, as the old branch did. If tagModel is null it hides tvId and tvTableName, the same way the list-entry path hides them, so the dialog shows a store with no empty table row.

Two examples. First, a store with a tag whose table name is "T1". Before and after, the address label reads "Store address:", the ID label reads "Table name:", the table view shows "T1", and the button uses ln_ordertag. Second, the same store with a null tag. The old code reaches lstStore.getStoreName() on a null lstStore and crashes. The new code shows the store's name and address, hides the two table views and uses ln_ordertag. In both cases tvName keeps whatever the layout gives it, as it did before, because the store path never sets it.

A side case changes too. With a null store and a null tag, the old code also dropped into the list branch and crashed. Now the store binder returns early and the dialog opens with the layout's own texts. The POS and list-entry paths still depend on their own data being present. A null Pos still fails, now inside the matching binder rather than in a different source's branch, and a null list entry still fails in its own path as before. Callers probably pass real objects there, and those paths are outside this change.

The callers fit this. One activity builds the dialog with a store and a tag, another with a POS, and a third with a single model object followed by the listener, which goes to the three-argument list-entry overload. All of them call dismiss on the instance later. None of these signatures change, the dismiss override stays, and onClick still informs the listener before dismissing. The tagModel and mPos fields keep their names and package visibility in case anything in the package reads them.

Several comments become untrue and have to be fixed. The header comment says onCreate chooses labels according to which fields are non-null; it should say the constructor records the source, onCreate hands over to that source's binder, and a store without a tag leaves out the table row. The field comment saying onCreate "branches on exactly that" should say each binder reads only its own fields. The inline comments in onCreate about reaching the first branch and about the POS block overriding labels become short comments on the binders that now carry that logic.

I put the binders after onClick at the end of the class so onCreate stays focused on inflating views and dispatching. The switch covers all three enum values explicitly. Since source is final and always set through the private constructor, it is never null when onCreate runs.

A test should pin down several things. The store-and-tag constructor with a null tag must open without throwing, show the store name and address, and leave tvId and tvTableName GONE. With a non-null tag it must still show "Table name:" and the tag's table name. A POS dialog must still show the POS labels and values in the reused views. A list-entry dialog must still hide the ID and table rows. In every case, clicking the cancel button must call the listener with the dialog before the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows an information dialog for one of three sources: a store list entry, a store with its tag,
- * or a POS. Each constructor fills only the fields for its source. onCreate inflates the layout,
- * then chooses labels and values according to which of tagModel, mPos and store are non-null. The
- * cancel button reports to the dismiss listener and then closes the dialog.
+ * or a POS. Each constructor records which source it was given and fills only the fields for that
+ * source. onCreate inflates the layout and hands over to the binder for the recorded source; a
+ * store shown without a tag leaves out the table row. The cancel button reports to the dismiss
+ * listener and then closes the dialog.
  */
 package com.brarodor.kopay.tagswriter.CustomizeUI.Dialog;
 
@@ -34,8 +35,17 @@
     private TextView tvAddress;
     private TextView tvName;
     /**
-     * Which of these four are set depends on the constructor used, and onCreate branches on
-     * exactly that.
+     * The source a dialog shows, fixed by the constructor that built it.
+     */
+    private enum Source {
+        LIST_ENTRY,
+        STORE_TAG,
+        POS
+    }
+
+    private final Source source;
+    /**
+     * Which of these four are set depends on the source; each binder reads only its own fields.
      */
     private StoreWNoModel.LstStore lstStore = null;
     private Store store = null;
@@ -45,30 +55,29 @@
 
     @SuppressLint("ResourceAsColor")
     public CustomeDialogWNo(Activity activity, Pos pos , DialogInterface.OnDismissListener listener) {
-        super(activity);
-        this.activity = activity;
+        this(activity, Source.POS, listener);
         mPos = pos;
-        this.listener = listener;
-        // Not cancelable, so the back key and outside taps do not close the dialog and the cancel
-        // button path is the one that notifies the listener.
-        this.setCancelable(false);
     }
 
     public CustomeDialogWNo(Activity activity, Store mStore,TagModel mTagModel, DialogInterface.OnDismissListener listener) {
-        super(activity);
-        this.activity = activity;
+        this(activity, Source.STORE_TAG, listener);
         this.store = mStore;
-        this.setCancelable(false);
-        this.listener = listener;
         this.tagModel = mTagModel;
     }
 
 
     public CustomeDialogWNo(Activity activity, StoreWNoModel.LstStore lstStore, DialogInterface.OnDismissListener listener) {
+        this(activity, Source.LIST_ENTRY, listener);
+        this.lstStore = lstStore;
+    }
+
+    private CustomeDialogWNo(Activity activity, Source source, DialogInterface.OnDismissListener listener) {
         super(activity);
         this.activity = activity;
-        this.lstStore = lstStore;
+        this.source = source;
         this.listener = listener;
+        // Not cancelable, so the back key and outside taps do not close the dialog and the cancel
+        // button path is the one that notifies the listener.
         this.setCancelable(false);
     }
 
@@ -85,38 +94,16 @@
         tvName = findViewById(R.id.tv_name);
         tvAddress = findViewById(R.id.tv_address);
         tvId = findViewById(R.id.tv_id);
-        // Reached through the list-entry constructor, which sets lstStore and leaves both tagModel
-        // and mPos null; the ID and table rows are hidden because a list entry fills only name and
-        // address.
-        if (tagModel==null&&mPos==null){
-            tvStoreName.setText(lstStore.getStoreName());
-            tvStoreAdd.setText(lstStore.getAddress());
-            tvId.setVisibility(View.GONE);
-            tvTableName.setVisibility(View.GONE);
-
-        }else {
-            // The Pos constructor leaves store null, so this block runs only for the store-and-tag
-            // constructor; tagModel is read here and must be non-null.
-            if (store != null){
-                tvAddress.setText("Store address:");
-                tvId.setText("Table name:");
-                tvStoreName.setText(store.getStore_name());
-                tvStoreAdd.setText(store.getStore_addr());
-                tvTableName.setText(tagModel.getTableName());
-                btnCancel.setBackgroundResource(R.color.ln_ordertag);
-            }
-        }
-        // Runs after the branch above and overrides its labels; the views are reused, so the
-        // store-name view shows the POS name, the address view the POS ID and the table view the
-        // store ID.
-        if (mPos != null){
-            tvAddress.setText("POS ID:");
-            tvName.setText("POS name:");
-            tvId.setText("Store ID:");
-            tvStoreName.setText(mPos.getPos_name());
-            tvStoreAdd.setText(mPos.getPos_id());
-            tvTableName.setText(mPos.getStore_id());
-            btnCancel.setBackgroundResource(R.color.s2pay_colorPrimary);
+        switch (source) {
+            case POS:
+                bindPos();
+                break;
+            case STORE_TAG:
+                bindStoreTag();
+                break;
+            case LIST_ENTRY:
+                bindListEntry();
+                break;
         }
 
         btnCancel.setOnClickListener(this);
@@ -141,4 +128,50 @@
                 break;
         }
     }
+
+    /**
+     * A list entry fills only name and address, so the ID and table rows are hidden.
+     */
+    private void bindListEntry() {
+        tvStoreName.setText(lstStore.getStoreName());
+        tvStoreAdd.setText(lstStore.getAddress());
+        tvId.setVisibility(View.GONE);
+        tvTableName.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the store name and address, and the table name of its tag when there is one; without
+     * a tag the ID and table rows are hidden as for a list entry. Nothing is filled when the store
+     * is missing.
+     */
+    private void bindStoreTag() {
+        if (store == null) {
+            return;
+        }
+        tvAddress.setText("Store address:");
+        tvStoreName.setText(store.getStore_name());
+        tvStoreAdd.setText(store.getStore_addr());
+        if (tagModel != null) {
+            tvId.setText("Table name:");
+            tvTableName.setText(tagModel.getTableName());
+        } else {
+            tvId.setVisibility(View.GONE);
+            tvTableName.setVisibility(View.GONE);
+        }
+        btnCancel.setBackgroundResource(R.color.ln_ordertag);
+    }
+
+    /**
+     * The views are reused: the store-name view shows the POS name, the address view the POS ID
+     * and the table view the store ID.
+     */
+    private void bindPos() {
+        tvAddress.setText("POS ID:");
+        tvName.setText("POS name:");
+        tvId.setText("Store ID:");
+        tvStoreName.setText(mPos.getPos_name());
+        tvStoreAdd.setText(mPos.getPos_id());
+        tvTableName.setText(mPos.getStore_id());
+        btnCancel.setBackgroundResource(R.color.s2pay_colorPrimary);
+    }
 }
